Song lists can only be sorted one way: by name. A screen that wants its songs by singer, by album or with the most played first has to write its own comparison, including what to do with songs whose singer or album is empty or the text "null". Please offer these orders alongside the name order, with songs that lack the value last and ties settled by name. Numbers inside the text should sort by value in every order. That includes today's name order, which currently misplaces repeated or widely differing numbers and fails on extremely long ones.

The only ordering this class offers is compareTo, and it works on name. Singer, album and playCounts all sit on the same object, so a list sorted by any of them needs a comparison written somewhere else. That is tedious for playCounts and easy to get wrong for the two texts, because a usable singer is more than a non-null one.

getSubName shows what usable means here. It accepts singer only when it is not null, not "" and not the literal text "null", and then applies the same three tests to album. A sort that ignored this would file a song with the singer text "null" under N, while the same song shows its album as the subtitle. The sort and the subtitle need to agree, so I want one definition of a missing value that getSubName also uses.

The second thing worth sharing is the number-aware comparison inside compareTo. It walks the digit runs of both names, so "Track 2" comes before "Track 10": the runs are 2 and 10, both at index 6 after the same prefix, and the method returns 2 - 10 = -8. Albums need this just as much, since "Volume 2" and "Volume 10" are ordinary album names. So the comparison should take two strings instead of being tied to name.

Before three orders lean on that code I want it to be sound, and it has two weak spots. The first is how it finds the position of a run. It calls indexOf with the digits, starting from the previous match position, so a number that already occurred is found again at its old place. Take "CD 2 Track 2" and "CD 2 Track 10". The first pair of runs is equal at index 3. For the second pair, the search for "2" from 3 answers 3 again, while the search for "10" answers 11. The indexes differ, the loop breaks, and plain string order puts track 10 first.

The matcher already knows where each run starts, so start() is the right source. With it, both second runs are at index 11, the prefixes "CD 2 Track " are equal, and 2 against 10 gives a negative result. Track 2 comes first, as intended.

The second weak spot is the arithmetic. The difference of two longs is cast to int. For "Take 3000000000" against "Take 1" the difference is 2999999999, which the cast turns into -1294967297, so the huge number sorts first. A digit run too large for a long is worse still: Long.parseLong throws NumberFormatException and the sort fails. BigInteger.compareTo has neither problem, returns 1 for that pair, and belongs to the standard library. Parsing costs slightly more, but these runs are short and a Pattern is compiled for every comparison anyway.

These repairs touch the existing name order, and a caller can notice them: names with repeated or widely differing numbers move to their proper place, and very long numbers no longer throw. The size of the result changes too, from -8 to -1 for the "Track" pair. Only the sign carries meaning in the Comparable contract, so sorting is unaffected, though any code that reads the magnitude would be wrong to do so. Pairs without these peculiarities keep their order, because the prefix test and the final string comparison are the same.

For the orders themselves I choose a nested enum, SortOrder, that implements Comparator. Its values can go straight to Collections.sort, and a settings screen can hold or list the choices. The alternative is a group of static comparators on MusicInfo, but the class is probably Serializable without a fixed version id, and I would check that before adding non-private members to it. A nested type with its own helpers leaves the outer class's member set alone, so serialized objects should stay readable. That is also why the shared comparison and the missing-value test live inside the enum, although calling SortOrder.isMissing from getSubName reads a little unusually.

For the same reason the helpers are package-visible rather than private, and none of them touches a private member of MusicInfo. Older compilers generate bridging methods for private access between nested types, and one generated on the outer class would defeat the purpose. The enum reads only singer, album and playCounts directly and reaches the name through compareTo.

The enum handles the common part once. The same object compares as 0, a null item goes first, then the chosen key decides, and a tie falls through to compareTo. NAME has a key that always ties, so it is exactly the natural order and cannot drift away from it. For singer and album, two missing values tie and a single missing value goes last. So a song whose singer is "null" follows every song with a real singer, and several such songs are ordered by name among themselves.

PLAY_COUNTS runs in descending order, since most played first is the useful direction. I compare the two ints instead of subtracting them, because subtraction has the same overflow trap I am removing from the name order. With counts 5 and 12, the song with 12 comes first; with equal counts, the name decides.

compareTo keeps its null-name branches and then hands over to the shared comparison. That point is reached only when both names are non-null, so the shared code needs no guard of its own. On the text side, compareText filters out null before it gets there. getSubName keeps its results, since the extracted test is the exact negation of the conditions it replaces.

Nothing changes in how the object is handed around. PlayableInfo declares getMusicInfo returning a MusicInfo, and that type keeps its name and its methods. The imports grow by BigInteger and Comparator. The note at the top of the file gains a sentence about ordering, because a reader looking for a sort would otherwise find only compareTo.

A test should pin down each order on a small list: singers "B", "null", "" and "A" giving A, B and then the two without a singer in name order; albums "Volume 10" and "Volume 2"; and counts 5 and 12 with a tie. For the name order it should cover the "Track" pair, the "CD 2" pair, "Take 3000000000" against "Take 1", and a run of about thirty digits that must compare without throwing. Swapping the arguments in each case should flip the sign, which guards against the kind of inconsistency the int cast allows.

@@ -5,7 +5,8 @@
  * getSubName and getTitle each pick the first usable field. The integer field from is shared by
  * all source checks, which compare it against MusicFrom codes. getId, getMusicId, getDuration and
  * isToday can write back to their fields when read, so reading through them changes later raw
- * reads.
+ * reads. The natural order of compareTo is by name; SortOrder holds the orders a song list can be
+ * sorted in, by name, singer, album or play count.
  */
 package com.garlanix.music.v7.bean;
 
@@ -18,6 +19,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,9 +170,9 @@
      */
     public String getSubName() {
         String name;
-        if (singer != null && !singer.equals("") && !singer.equals("null")) {
+        if (!SortOrder.isMissing(singer)) {
             name = singer;
-        } else if (album != null && !album.equals("") && !album.equals("null")) {
+        } else if (!SortOrder.isMissing(album)) {
             name = album;
         } else {
             name = desc==null?"unknow":desc;
@@ -630,6 +633,99 @@
         this.duration = str;
     }
 
+    /**
+     * The orders a list of songs can be sorted in. Songs that tie on the chosen key follow
+     * compareTo. The helpers live in this type so that MusicInfo gains no member of its own, which
+     * would change its default serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<MusicInfo> {
+        //按名称
+        NAME {
+            @Override
+            int compareKey(MusicInfo left, MusicInfo right) {
+                // Always a tie, so compareTo decides.
+                return 0;
+            }
+        },
+        //按歌手，没有歌手的排在最后
+        SINGER {
+            @Override
+            int compareKey(MusicInfo left, MusicInfo right) {
+                return compareText(left.singer, right.singer);
+            }
+        },
+        //按专辑，没有专辑的排在最后
+        ALBUM {
+            @Override
+            int compareKey(MusicInfo left, MusicInfo right) {
+                return compareText(left.album, right.album);
+            }
+        },
+        //按播放次数，次数多的在前
+        PLAY_COUNTS {
+            @Override
+            int compareKey(MusicInfo left, MusicInfo right) {
+                if (left.playCounts == right.playCounts)
+                    return 0;
+                return left.playCounts > right.playCounts ? -1 : 1;
+            }
+        };
+
+        abstract int compareKey(MusicInfo left, MusicInfo right);
+
+        @Override
+        public int compare(MusicInfo left, MusicInfo right) {
+            if (left == right)
+                return 0;
+            // Null items sort first.
+            if (left == null)
+                return -1;
+            if (right == null)
+                return 1;
+            int result = compareKey(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        // null, "" and the literal text "null" all count as no value.
+        static boolean isMissing(String text) {
+            return text == null || text.equals("") || text.equals("null");
+        }
+
+        // Missing values sort last and tie with each other.
+        static int compareText(String text1, String text2) {
+            boolean missing1 = isMissing(text1);
+            boolean missing2 = isMissing(text2);
+            if (missing1 && missing2)
+                return 0;
+            if (missing1 || missing2)
+                return missing1 ? 1 : -1;
+            return compareNatural(text1, text2);
+        }
+
+        // Walks the digit runs of both texts in step so numbers compare by value: "Track 2" comes
+        // before "Track 10", where plain string order would put "Track 10" first. Neither text may
+        // be null.
+        static int compareNatural(String text1, String text2) {
+            Pattern pattern = Pattern.compile("\\d+");
+            Matcher matcher1 = pattern.matcher(text1);
+            Matcher matcher2 = pattern.matcher(text2);
+            while (matcher1.find() && matcher2.find()) {
+                int index = matcher1.start();
+                // After different prefixes the numbers say nothing, so plain string order decides.
+                if (index != matcher2.start()
+                        || !text1.substring(0, index).equals(text2.substring(0, index)))
+                    break;
+                // BigInteger takes digit runs of any length.
+                BigInteger num1 = new BigInteger(matcher1.group());
+                BigInteger num2 = new BigInteger(matcher2.group());
+                int result = num1.compareTo(num2);
+                if (result != 0)
+                    return result;
+            }
+            return text1.compareTo(text2);
+        }
+    }
+
     //按名称比较，相同前缀后的数字按数值大小排序
     @Override
     public int compareTo(MusicInfo music) {
@@ -646,43 +742,7 @@
         } else if (name2 == null) {
             return 1;
         }
-        // Walks the digit runs of both names in step so numbers compare by value: for "Track 2"
-        // against "Track 10", the first runs are "2" and "10", both at index 6 with the same
-        // prefix "Track ", so 2 - 10 = -8 puts "Track 2" first, where plain string order would put
-        // "Track 10" first.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher1 = pattern.matcher(name1);
-        Matcher matcher2 = pattern.matcher(name2);
-        int index1 = 0, index2 = 0;
-        while (matcher1.find()) {
-            String number1 = matcher1.group(0);
-            String number2 = null;
-            if (matcher2.find())
-                number2 = matcher2.group(0);
-            // Stops comparing numbers once the other name has no further digit run.
-            if (TextUtils.isEmpty(number1) || TextUtils.isEmpty(number2))
-                break;
-            // Each search starts from the previous match position, so a repeated number is found
-            // at or after the last matched run.
-            index1 = name1.indexOf(number1, index1);
-            index2 = name2.indexOf(number2, index2);
-            // Runs at different offsets mean the prefixes differ, so the numeric shortcut does not
-            // apply and the plain string order decides.
-            if (index1 != index2)
-                break;
-            String pre1 = name1.substring(0, index1);
-            String pre2 = name2.substring(0, index2);
-            if (!pre1.equals(pre2))
-                break;
-            // A digit run too large for a long makes parseLong throw NumberFormatException.
-            long num1 = Long.parseLong(number1);
-            long num2 = Long.parseLong(number2);
-            if (num1 != num2)
-                return (int) (num1 - num2);
-        }
-        // Reached when every compared pair of numbers was equal or the number walk stopped early;
-        // the result is plain lexicographic order of name.
-        return name.compareTo(music.name);
+        return SortOrder.compareNatural(name1, name2);
     }
 
     @Override
